The time attribute panel repeats the same small pieces of logic all over the place. The choice between the Taiwan and regular date/time pattern arrays is copied into every handler. Turning a format index into a deviation string, with an empty string for format 0, is copied as well. So are the length checks on the deviation strings and the locale rule for font size labels, which `initAttrs` even applies twice in a row. Any change to these rules now has to be made in many places, which invites drift. The panel's behaviour must stay exactly as it is; only the repetition should go.

The panel has to answer three questions over and over, and each answer is inlined wherever it is needed.

The first question is which pattern arrays apply. Outside Taiwan the date patterns come from `DateUtils.GetDate_choice(_context)` and the time patterns from the element's `time_choice`. In Taiwan both come from the element's `date_choiceTW` and `time_choiceTW`. That if/else appears in the date row click, the time row click, both format-selection callbacks, the automatic time picker's confirm handler and `setDate`. It also appears in `initAttrs`, but only for the date label.

The second question is how a format index becomes a deviation string. Index 0 gives `""`. Any other index formats a date through `getTime` with the pattern at that index. This four-line if/else appears eight times.

The third question is what counts as a deviation worth keeping. "Automatic in use" means either string is longer than 3 characters. "Needs refilling" means a string is empty or shorter than 3 characters. Both tests are spelled out in full every time they are used.

On top of that, the country rule for font size labels exists four times in its long form. Under it, CN or ZH give `Global.fontTip`, TW gives `fontTipTw` and everything else gives `fontTipUs`. The constructor uses it to build `fontSizeList`, `setFontSize` uses it for the label, and `initAttrs` runs it twice back to back with identical results. `initAttrs` also sets `textViewfont` at its start and again at its end.

The cost is not speed but consistency. Suppose the Taiwan rule or the threshold of 3 ever has to change. A maintainer must then find every copy. The format callbacks make this worse because they look almost identical but differ on purpose: one always rewrites the date and keeps a long time, the other does the reverse. The real logic is hidden in the boilerplate.

My plan is to add a few private helpers at the end of the class and route every copy through them. `getDateChoices(TimeElement)` and `getTimeChoices(TimeElement)` return the right arrays. `formatDate(Date, int)` and `formatTime(Date, int)` return `""` for index 0 and otherwise call `getTime` with the pattern from the matching array of the bound element. `hasAutomaticDeviation()` and `isShortDeviation(String)` hold the two length tests. `getFontTips()` holds the country rule.

The choice helpers take the element as a parameter instead of reading `_element`. The row clicks already work on a local `e`, and `initAttrs` receives its element as an argument. Passing the element keeps those call sites reading exactly the object they read today.

I considered one helper that returns a date/time pair of arrays, because the four callback sites build both arrays together. I decided against it. Each site uses at most one array per assignment, and a pair type would just be new boilerplate. Folding the array lookup into `formatDate`/`formatTime` lets each assignment become one line that says what happens: `_element.datedeviation = formatDate(new Date(), date_format);`.

I also considered a single method that rewrites both deviations given a flag for which one is forced. That hides the asymmetry that matters in the callbacks. Keeping two explicit lines per site with `isShortDeviation` guards is clearer.

The original conditions have to survive exactly.

The outer guard is `> 3` and the refill guard is `< 3`, so a string of exactly 3 characters neither counts as automatic nor gets refilled. The helpers keep those two comparisons as they are and do not try to unify them.

The automatic time picker resets the date deviation based on the time deviation's length, not the date's. `isShortDeviation(_element.timedeviation)` preserves that.

The date callback formats with its `date_format` argument, so it keeps passing that argument. The other sites pass `((TimeElement) _element).date_format` / `time_format` as before.

`initAttrs` keeps setting the time label from `element.time_choice` with no Taiwan switch. I only route the date label through `getDateChoices(element)`.

There is one small difference in evaluation order. The old callbacks called `DateUtils.GetDate_choice(_context)` even when the date format was 0 and the array went unused. The helpers fetch the array only when an index other than 0 is formatted. That looks like a pure lookup, so the change should be invisible, but it is worth confirming in `DateUtils`.

Two worked examples check the callback logic.

In the date-format callback, take `timedeviation` = "12:30" (5 characters), `datedeviation` = "" and a new `date_format` of 2. Old code: the guard is true because 5 > 3. The date deviation becomes today formatted with `date_choice[2]`. The time deviation is not refilled because its length 5 is not below 3. New code: `hasAutomaticDeviation()` is true, `formatDate(new Date(), 2)` gives the same string, and `isShortDeviation("12:30")` is false. The outcome is identical.

In the time-format callback, take `datedeviation` = "" and `timedeviation` = "abc" with any time format. Old code: 3 is not greater than 3 and the date string is empty, so nothing is rewritten. New code: `hasAutomaticDeviation()` returns false for the same reason.

For font labels, a configuration country of "TW" gives `Global.fontTipTw[fontIndex]` both before and after. "US" gives `fontTipUs`. "CN" or "ZH" give `Global.fontTip`. `getFontTips` checks CN/ZH before TW, in the same order as the old chain, and upper-cases the country once instead of per branch.

`getFontTips` reads `contentView`, just as the constructor's inline chain already does at that point, so calling it there is safe.

Other adjustments and tests. The comment above the date row's array selection stays accurate and simply moves above the one-liner. The inner callback locals named `date_choice`/`time_choice`, which shadowed the outer list arrays, disappear. No public member changes: `timeFormat`, `initFontSize`, `bindElement`, `refreshFonts` and `updateListener` keep their signatures, and constructing the panel with a context behaves as before.

A test should pin down that `formatDate`/`formatTime` return `""` for index 0. It should check that the Taiwan flag switches both arrays. It should check that a deviation of exactly 3 characters is left alone by both callbacks. It should check that the automatic time picker only resets the date when the time deviation is short. Finally, `initAttrs` should still produce the same font size label and the same font name as before, now set once each.

@@ -108,14 +108,10 @@
                     return;
 
                 TimeElement e = (TimeElement) _element;
-                String[] date_choice;
                 // Outside Taiwan the date patterns come from DateUtils for the current context. In
                 // Taiwan they come from the element's own TW array. The choices are then wrapped
                 // with their array index as the tag.
-                if (!MultiLanguageUtils.isTaiwan(_context))
-                    date_choice = DateUtils.GetDate_choice(_context);
-                else
-                    date_choice = e.date_choiceTW;
+                String[] date_choice = getDateChoices(e);
 
                 ArrayList<EncodingFormat> list = new ArrayList<>();
                 for (int i = 0; i < date_choice.length; i++) {
@@ -144,30 +140,10 @@
                         // format 0. The time deviation is filled for now only if it is empty or
                         // shorter than 3 characters, so an existing automatic time survives a
                         // change of date format.
-                        if ((!TextUtils.isEmpty(_element.timedeviation) && _element.timedeviation.length() > 3) || (!TextUtils.isEmpty(_element.datedeviation) && _element.datedeviation.length() > 3)) {
-                            String[] date_choice;
-                            String[] time_choice;
-
-                            if (!MultiLanguageUtils.isTaiwan(_context)) {
-                                date_choice = DateUtils.GetDate_choice(_context);
-                                time_choice = ((TimeElement) _element).time_choice;
-                            } else {
-                                date_choice = ((TimeElement) _element).date_choiceTW;
-                                time_choice = ((TimeElement) _element).time_choiceTW;
-                            }
-
-                            if (date_format != 0)
-                                _element.datedeviation = getTime(new Date(), date_choice[date_format]);
-                            else
-                                _element.datedeviation = "";
-
-                            if (TextUtils.isEmpty(_element.timedeviation) || _element.timedeviation.length() < 3) {
-                                if (((TimeElement) _element).time_format != 0)
-                                    _element.timedeviation = getTime(new Date(), time_choice[((TimeElement) _element).time_format]);
-                                else
-                                    _element.timedeviation = "";
-                            }
-
+                        if (hasAutomaticDeviation()) {
+                            _element.datedeviation = formatDate(new Date(), date_format);
+                            if (isShortDeviation(_element.timedeviation))
+                                _element.timedeviation = formatTime(new Date(), ((TimeElement) _element).time_format);
                         }
                         // init() rebuilds automaticDate and automaticTime from the fields set
                         // above. The labels are copied from them only after that call.
@@ -201,11 +177,7 @@
                 TimeElement e = (TimeElement) _element;
                 // The time list comes from the element's own time_choice, or time_choiceTW in
                 // Taiwan.
-                String[] time_choice;
-                if (!MultiLanguageUtils.isTaiwan(_context))
-                    time_choice = e.time_choice;
-                else
-                    time_choice = e.time_choiceTW;
+                String[] time_choice = getTimeChoices(e);
 
                 ArrayList<EncodingFormat> list = new ArrayList<>();
                 for (int i = 0; i < time_choice.length; i++) {
@@ -227,26 +199,10 @@
                         // deviation is always re-rendered for now in the new time pattern, while
                         // the date deviation is filled only if it is empty or shorter than 3
                         // characters.
-                        if ((!TextUtils.isEmpty(_element.timedeviation) && _element.timedeviation.length() > 3) || (!TextUtils.isEmpty(_element.datedeviation) && _element.datedeviation.length() > 3)) {
-                            String[] date_choice;
-                            String[] time_choice;
-                            if (!MultiLanguageUtils.isTaiwan(_context)) {
-                                date_choice = DateUtils.GetDate_choice(_context);
-                                time_choice = ((TimeElement) _element).time_choice;
-                            } else {
-                                date_choice = ((TimeElement) _element).date_choiceTW;
-                                time_choice = ((TimeElement) _element).time_choiceTW;
-                            }
-                            if (TextUtils.isEmpty(_element.datedeviation) || _element.datedeviation.length() < 3) {
-                                if (((TimeElement) _element).date_format != 0)
-                                    _element.datedeviation = getTime(new Date(), date_choice[((TimeElement) _element).date_format]);
-                                else
-                                    _element.datedeviation = "";
-                            }
-                            if (((TimeElement) _element).time_format != 0)
-                                _element.timedeviation = getTime(new Date(), time_choice[((TimeElement) _element).time_format]);
-                            else
-                                _element.timedeviation = "";
+                        if (hasAutomaticDeviation()) {
+                            if (isShortDeviation(_element.datedeviation))
+                                _element.datedeviation = formatDate(new Date(), ((TimeElement) _element).date_format);
+                            _element.timedeviation = formatTime(new Date(), ((TimeElement) _element).time_format);
                         }
                         _element.init();
                         tvAutomaticTime.setText(((TimeElement) _element).automaticTime);
@@ -344,33 +300,15 @@
                 new TimePickerBuilder(_context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String[] date_choice;
-                        String[] time_choice;
-
-                        if (!MultiLanguageUtils.isTaiwan(_context)) {
-                            date_choice = DateUtils.GetDate_choice(_context);
-                            time_choice = ((TimeElement) _element).time_choice;
-                        } else {
-                            date_choice = ((TimeElement) _element).date_choiceTW;
-                            time_choice = ((TimeElement) _element).time_choiceTW;
-                        }
-
                         // When the time deviation is empty or shorter than 3 characters, the date
                         // deviation is first reset to today in the current date pattern, or
                         // cleared for format 0.
-                        if (TextUtils.isEmpty(_element.timedeviation) || _element.timedeviation.length() < 3) {
-                            if (((TimeElement) _element).date_format != 0)
-                                _element.datedeviation = getTime(new Date(), date_choice[((TimeElement) _element).date_format]);
-                            else
-                                _element.datedeviation = "";
-                        }
+                        if (isShortDeviation(_element.timedeviation))
+                            _element.datedeviation = formatDate(new Date(), ((TimeElement) _element).date_format);
                         // The picked date is formatted with the current time pattern to become the
                         // time deviation. Only the hour, minute and second columns were shown, so
                         // only those parts come from the user.
-                        if (((TimeElement) _element).time_format != 0)
-                            _element.timedeviation = getTime(date, time_choice[((TimeElement) _element).time_format]);
-                        else
-                            _element.timedeviation = "";
+                        _element.timedeviation = formatTime(date, ((TimeElement) _element).time_format);
                         _element.init();
                         tvAutomaticTime.setText(((TimeElement) _element).automaticTime);
                         DrawArea.dragView.invalidate();
@@ -416,18 +354,7 @@
         // 字体大小
         textViewfontSize = contentView.findViewById(R.id.text_s);
         fontSizeList = new ArrayList<>();
-        String[] fontTip;
-        // The size labels follow the country of the configuration locale. CN or ZH use
-        // Global.fontTip, TW uses fontTipTw, and every other country uses fontTipUs.
-        if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            fontTip = Global.fontTip;
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("ZH")) {
-            fontTip = Global.fontTip;
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("TW")) {
-            fontTip = Global.fontTipTw;
-        } else {
-            fontTip = Global.fontTipUs;
-        }
+        String[] fontTip = getFontTips();
 
         // The loop runs over the length of Global.fontTip, so the TW and US arrays need at least
         // that many entries.
@@ -569,27 +496,9 @@
      * An empty or short time deviation is also refilled for now.
      */
     private void setDate(Date date) {
-        String[] date_choice;
-        String[] time_choice;
-
-        if (!MultiLanguageUtils.isTaiwan(_context)) {
-            date_choice = DateUtils.GetDate_choice(_context);
-            time_choice = ((TimeElement) _element).time_choice;
-        } else {
-            date_choice = ((TimeElement) _element).date_choiceTW;
-            time_choice = ((TimeElement) _element).time_choiceTW;
-        }
-
-        if (((TimeElement) _element).date_format != 0)
-            _element.datedeviation = getTime(date, date_choice[((TimeElement) _element).date_format]);
-        else
-            _element.datedeviation = "";
-        if (TextUtils.isEmpty(_element.timedeviation) || _element.timedeviation.length() < 3) {
-            if (((TimeElement) _element).time_format != 0)
-                _element.timedeviation = getTime(new Date(), time_choice[((TimeElement) _element).time_format]);
-            else
-                _element.timedeviation = "";
-        }
+        _element.datedeviation = formatDate(date, ((TimeElement) _element).date_format);
+        if (isShortDeviation(_element.timedeviation))
+            _element.timedeviation = formatTime(new Date(), ((TimeElement) _element).time_format);
         _element.init();
         tvAutomaticDate.setText(((TimeElement) _element).automaticDate);
         DrawArea.dragView.invalidate();
@@ -658,15 +567,7 @@
         element.init();
         DrawArea.dragView.invalidate();
         // The label is chosen with the same locale rule used to build fontSizeList.
-        if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("ZH")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("TW")) {
-            textViewfontSize.setText(Global.fontTipTw[element.fontIndex]);
-        } else {
-            textViewfontSize.setText(Global.fontTipUs[element.fontIndex]);
-        }
+        textViewfontSize.setText(getFontTips()[element.fontIndex]);
     }
 
     @Override
@@ -736,35 +637,14 @@
         textViewfont.setText(element.familyName);
         // The date label is trimmed here, and getSelectedTime later uses that text as the parse
         // pattern.
-        if (!MultiLanguageUtils.isTaiwan(_context))
-            date_view.setText(DateUtils.GetDate_choice(_context)[element.date_format].trim());
-        else
-            date_view.setText(element.date_choiceTW[element.date_format].trim());
+        date_view.setText(getDateChoices(element)[element.date_format].trim());
 
         time_view.setText(element.time_choice[element.time_format].trim());
 
-        if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("ZH")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("TW")) {
-            textViewfontSize.setText(Global.fontTipTw[element.fontIndex]);
-        } else {
-            textViewfontSize.setText(Global.fontTipUs[element.fontIndex]);
-        }
+        textViewfontSize.setText(getFontTips()[element.fontIndex]);
         // The radio button checked is the one at position textMode, so textMode must be smaller
         // than the number of children.
         radioGroupH.check(radioGroupH.getChildAt(element.textMode).getId());
-        if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("ZH")) {
-            textViewfontSize.setText(Global.fontTip[element.fontIndex]);
-        } else if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("TW")) {
-            textViewfontSize.setText(Global.fontTipTw[element.fontIndex]);
-        } else {
-            textViewfontSize.setText(Global.fontTipUs[element.fontIndex]);
-        }
-        textViewfont.setText(element.familyName);
     }
 
     /**
@@ -889,4 +769,71 @@
         return calendar;
     }
 
+    /**
+     * Outside Taiwan the date patterns come from DateUtils for the current context, in Taiwan
+     * from the element's own TW array.
+     */
+    private String[] getDateChoices(TimeElement element) {
+        if (!MultiLanguageUtils.isTaiwan(_context))
+            return DateUtils.GetDate_choice(_context);
+        return element.date_choiceTW;
+    }
+
+    /**
+     * The time patterns come from the element's time_choice, or time_choiceTW in Taiwan.
+     */
+    private String[] getTimeChoices(TimeElement element) {
+        if (!MultiLanguageUtils.isTaiwan(_context))
+            return element.time_choice;
+        return element.time_choiceTW;
+    }
+
+    /**
+     * Formats the date with the bound element's date pattern at the given index. Format 0 has no
+     * date and gives an empty string.
+     */
+    private String formatDate(Date date, int dateFormat) {
+        if (dateFormat == 0)
+            return "";
+        return getTime(date, getDateChoices((TimeElement) _element)[dateFormat]);
+    }
+
+    /**
+     * Formats the date with the bound element's time pattern at the given index. Format 0 has no
+     * time and gives an empty string.
+     */
+    private String formatTime(Date date, int timeFormat) {
+        if (timeFormat == 0)
+            return "";
+        return getTime(date, getTimeChoices((TimeElement) _element)[timeFormat]);
+    }
+
+    /**
+     * An automatic value is in use when either deviation holds more than 3 characters.
+     */
+    private boolean hasAutomaticDeviation() {
+        return (!TextUtils.isEmpty(_element.timedeviation) && _element.timedeviation.length() > 3)
+                || (!TextUtils.isEmpty(_element.datedeviation) && _element.datedeviation.length() > 3);
+    }
+
+    /**
+     * A deviation that is empty or shorter than 3 characters gets refilled for now.
+     */
+    private boolean isShortDeviation(String deviation) {
+        return TextUtils.isEmpty(deviation) || deviation.length() < 3;
+    }
+
+    /**
+     * The size labels follow the country of the configuration locale. CN or ZH use
+     * Global.fontTip, TW uses fontTipTw, and every other country uses fontTipUs.
+     */
+    private String[] getFontTips() {
+        String country = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        if (country.contains("CN") || country.contains("ZH"))
+            return Global.fontTip;
+        if (country.contains("TW"))
+            return Global.fontTipTw;
+        return Global.fontTipUs;
+    }
+
 }
